Every API call in the app goes through the GET and form-POST helpers, and both do more work per call than they need to. The GET helper builds its query string through a synchronized buffer and several throwaway strings before it even creates the request. The POST helper looks up every key in the map twice. I want both helpers to do less per request, while the URLs and form bodies they send stay exactly the same.

Both of these helpers run on every network call. getOkHttp currently builds the parameter tail in a StringBuffer, which is synchronized even though it never leaves the method. For each entry it also concatenates key, "=" and value into a temporary String before appending it. After the loop it calls toString twice, once inside a null check that can never fail and once for the assignment. It then joins url1 and params1 into yet another String. The final choice uses params1 != "", which compares references. A fresh string from toString is never the literal "", so the first branch is always taken, and when there are no params it just gives url1 + "", an equal copy of url1. So the result is right, but each GET makes several throwaway copies of the parameter string.

I plan to start a StringBuilder with url1 already in it, sized for a few short pairs. I will append '&', the key, '=' and the value straight into it, and call toString once. When params is null or empty, finalUlr simply stays url1, and the request uses it directly. StringBuilder.append(Object) writes "null" for a null value, exactly as the current concatenation does, and the same holds for a null key. Entries still come out in the map's iteration order. For url "user/info" with {id=5}, the current code gives the base plus "user/info&id=5", and so does the new code. With an empty map, both give just the base plus "user/info".

postOkhttp walks keySet and then calls params.get(key) for each key, which is a second hash lookup per field. It then turns the value into text with o+"", which creates a hidden StringBuilder for every value. Walking entrySet removes the lookup, and String.valueOf gives the identical text, "null" for null, without the temporary builder. I also want to fold the two branches into one. Both already end with the same post of stringBuilder.build(), and in the empty case that body simply has no fields. The comment about still posting an empty form because OkHttp rejects a bodyless POST stays accurate, so I keep it next to the single build. The comment that says values become strings "by concatenation" would become false, so I will reword it. For {page=1}, the form field is page=1 before and after. For {note=null}, it is note=null in both.

I considered keeping StringBuffer and only dropping the extra toString calls. But synchronization has no purpose on a local buffer, and StringBuilder has the same append API. For the POST side, hoisting a shared FormBody.Builder is not possible, because builders are not reusable across requests.

I am leaving the multipart methods alone. They are used less often, and they are not part of this change. Tests should check that the URL getOkHttp produces matches the old output for null, empty and multi-entry maps, including a null value. They should also check that postOkhttp's FormBody has the same names, values and order as before, and an empty body when params is null.

@@ -40,22 +40,21 @@
         // Each entry is appended as "&key=value" using the value's toString, in the map's
         // iteration order. For example, url "user/info" with {id=5} becomes base +
         // "user/info&id=5".
-        StringBuffer stringBuffer = new StringBuffer();
+        String finalUlr = url1;
         if (params != null && ! params.isEmpty()) {
+            StringBuilder stringBuilder = new StringBuilder(url1.length() + params.size() * 16);
+            stringBuilder.append(url1);
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                stringBuffer.append("&");
-                stringBuffer.append(entry.getKey() + "=" + entry.getValue());
+                stringBuilder.append('&')
+                        .append(entry.getKey())
+                        .append('=')
+                        .append(entry.getValue());
             }
-        }
-        String params1 = "";
-        String finalUlr = "";
-        if (stringBuffer.toString() != null){
-            params1 = stringBuffer.toString();
-            finalUlr = url1 + params1;
+            finalUlr = stringBuilder.toString();
         }
         Request request = new Request.Builder()
                 .get()
-                .url(params1 != ""?finalUlr:url1)
+                .url(finalUlr)
                 .build();
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once, and the response or failure arrives later on the Callback.
@@ -73,28 +72,19 @@
     public static void postOkhttp(String url, Map<String, Object> params, Callback callback) {
 //        添加请求参数，若url后面没拼接参数，则请求体参数body中添加，
         String url1 = "https://gapi.example/api/" + url;
-        // Values become strings by concatenation, so a null value is sent as the text "null". For
-        // example, {page=1} gives the form field page=1.
+        // Values become strings through String.valueOf, so a null value is sent as the text
+        // "null". For example, {page=1} gives the form field page=1.
         FormBody.Builder stringBuilder = new FormBody.Builder();
         if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                Object o = params.get(key);
-                String temp = o+"";
-                stringBuilder.add(key, temp);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                stringBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
-            RequestBody requestBody = stringBuilder.build();
-            Request request = new Request.Builder().url(url1).post(requestBody)
-                    .build();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(callback);
         }
-        else {
-            // With no params an empty form body is still posted, because OkHttp refuses a POST
-            // request without a body.
-            Request request = new Request.Builder().url(url1).post(stringBuilder.build()).build();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(callback);
-        }
+        // With no params an empty form body is still posted, because OkHttp refuses a POST
+        // request without a body.
+        Request request = new Request.Builder().url(url1).post(stringBuilder.build()).build();
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(callback);
     }
 
 
